Leaving the admin group creation view through checkIfChangesAreDone works only for links that carry particular component ids, so a second button or link to the same destination cannot use it. Page authors should be able to put an agDestination attribute with the value intro, library or hierarchy on any component to say where it leads. Components without the attribute must behave as they do today.

checkIfChangesAreDone takes the id of the clicked component and uses it directly as the destination id. That value is what getDestinationAction(String destinationId) receives, and its comment says that an unknown id yields null and leaves the user on the current page. The id therefore does two jobs: it identifies the component in the page, and it says where the click leads. JSF wants ids to be unique within a naming container, so a page cannot hold a second component there with the same id just to reach the same place.

I want the component to be able to state its destination separately from its id. A component attribute fits, because a page can set one with f:attribute and the listener already has the component through the ActionEvent. I read it in a small helper, findDestinationId, that translates intro, library and hierarchy to pt_cni1, pt_cni3 and pt_cni4. The rest of the method goes on working with a destination id as before. The confirmation path probably carries that same id through to the later request, so it should need no separate handling, but a test should confirm it.

The alternative is to let the attribute hold a navigation outcome directly. That is more general, but getDestinationAction expects an id, so an outcome would need a second path beside it, and outcome strings would spread into the pages. Accepting the short names in getDestinationAction itself is also possible, but then a component whose id happens to be intro would start navigating, where an unknown id leaves the user in place. Interpreting the names only when they come from the attribute avoids that.

Take a button with the id cb_library and agDestination set to library. Under the present lines destinationId is cb_library, which is presumably not one of the known ids, so the click leads nowhere. Under the new lines destinationId is pt_cni3, the same value that a click on the component with that id gives. A component with the id pt_cni4 and no attribute gives pt_cni4 both before and after. The attribute lookup returns null there, none of the comparisons match, and the helper falls back to getId().

The same fallback covers a misspelt value. Library with a capital letter is not recognized, so the component's own id decides, and no exception is thrown. When both are present, a recognized attribute wins over the id, so pt_cni1 with agDestination set to hierarchy leads to pt_cni4. Tests should pin down the three names, the missing attribute, an unrecognized value and that precedence. One more should click an attributed component while changes are pending, confirm the dialog, and check that the user arrives at the named destination.

@@ -134,8 +134,8 @@
 	public void checkIfChangesAreDone(ActionEvent actionEvent)
 	{
 
-		// find the destination id
-		String destinationId = actionEvent.getComponent().getId();
+		// find the destination id, from the component's attribute if it names one
+		String destinationId = findDestinationId(actionEvent);
 
 		AdminGroupsCreationView createView = (AdminGroupsCreationView)AdfUtil
 				.resolveVariable("viewScope.admin_groups_creation_view");
@@ -171,6 +171,31 @@
 	}
 
 	/**
+	 * Finds the destination id for the clicked component. Any component can name its destination
+	 * in an agDestination attribute with the value "intro", "library" or "hierarchy". Without the
+	 * attribute, or with any other value, the id of the component itself is used.
+	 */
+	private String findDestinationId(ActionEvent actionEvent)
+	{
+		Object destination = actionEvent.getComponent().getAttributes().get("agDestination");
+
+		if ("intro".equals(destination))
+		{
+			return "pt_cni1";
+		}
+		else if ("library".equals(destination))
+		{
+			return "pt_cni3";
+		}
+		else if ("hierarchy".equals(destination))
+		{
+			return "pt_cni4";
+		}
+
+		return actionEvent.getComponent().getId();
+	}
+
+	/**
 	 * An unknown id yields null, which leaves the user on the current page.
 	 */
 	private String getDestinationAction(String destinationId)
